In the NewsActivity options grid, a row whose key is not one of the six known keys (all, pubmsg, favorites, attach, types, unread) never has its icon set. When the grid reuses a row view, which happens after setList plus notifyDataSetChanged or while scrolling, that row keeps whatever icon the view last showed. That can even be another option's orange "selected" icon next to white text. Every row should show the icon for its own key and state. A key with no icon of its own should show the icon a freshly inflated row starts with, however the view was reused.

The adapter either inflates `R.layout.option_item` or takes the `convertView` it is handed, and then rewrites only some of the row's state. Outside NewsActivity that is enough: the selected and unselected branches both call `setBackgroundResource`, so the background is always rewritten. In NewsActivity the text colour is also always rewritten, orange when selected and white otherwise. The icon is the exception.

Both branches pick the icon through an if/else-if chain over six literal keys, and neither chain has a final else. The existing comment in the unselected branch says so: keys other than the six keep the icon they were inflated with, or the one a reused row left behind. The selected branch has the same gap, because it tests `flag` and `flag` equals `ss[0]` there.

So the cause is plain. The icon is the only per-row visual that is not written on every pass through `getView` in NewsActivity. A `BaseAdapter` row must not carry state from whatever position it showed before.

Here is a concrete case under the present lines. The grid shows "all,All" at position 0 with `flag` set to "all", so that view gets orange text and `all_icon_selected`. Then the caller calls `setList` with a list whose first entry is "more,More" and calls `notifyDataSetChanged`. The grid hands the same view back as `convertView` for position 0. The key "more" does not equal `flag`, so the unselected branch runs. The text becomes white and reads "More", but none of the six tests match, so the icon stays `all_icon_selected`. The row now looks half selected and shows another option's icon. A fresh view for the same entry would show whatever drawable the layout gives the icon.

That fresh-view look is the target. The question is where the "default" icon comes from. I don't want to hardcode a drawable name in the adapter, because the layout already decides what a new row shows, and any resource I picked could drift from it. So at inflation time I read `getDrawable()` from the `R.id.icon` ImageView and keep it on the row itself with `view.setTag(R.id.icon, ...)`.

The keyed form of `setTag` does not clash with the plain `view.setTag(list.get(position))` that the click handler reads back through `v.getTag()`. Those are separate slots. `R.id.icon` is an application resource id, which is what the keyed setter requires.

The saved drawable is also never moved to another view. It is stored on the view it came from and only ever put back into that view's own ImageView, so no Drawable instance is shared between rows. If the layout gives the icon no source, the saved value is null, and `setImageDrawable(null)` leaves the row exactly as a fresh inflation would.

The other option the code suggests is to add an else arm to each of the two existing chains. That would leave two seven-arm chains that must be kept in step by hand. It would also repeat the `(ImageView) view.findViewById(R.id.icon)` cast fourteen times.

Instead I fold the mapping into one private lookup. It takes the key and a selected flag, returns the drawable id, and returns 0 for keys it does not know. A second private helper applies the result: `setImageResource` when the id is non-zero, and otherwise the drawable saved at inflation. Both branches of `getView` then make one call, passing `ss[0]` and `true` or `false`.

I keep the mapping exactly as it is today. That includes "favorites" in the unselected state mapping to `R.drawable.mine_icon` while its selected state uses `favorite_icon_selected`. Whether that pairing is intended is a separate question. This fix is about stale icons, and it should not change which icon any known key shows.

The results for the six keys stay the same: "all" gives `all_icon` or `all_icon_selected`, "unread" gives `new_icon` or `new_icon_selected`, and so on. The only visible difference is for keys outside the six. In NewsActivity those now always show the layout's own icon instead of a leftover.

Rerunning the example under the new lines: position 0 gets the reused view, the key "more" does not equal `flag`, and the text turns white. The icon lookup returns 0 for "more", so the ImageView gets back the drawable the view held when it was first inflated, not `all_icon_selected`.

Now take "types,Types" arriving in a view that last showed "unread" selected. The lookup returns `types_icon`, the same as before. If `flag` is "types", it returns `types_icon_selected`, also as before.

Outside NewsActivity nothing changes. The helpers are only reached inside the `context.getClass().equals(NewsActivity.class)` branches, and the background calls stay where they are. The only new cost there is saving the drawable once per inflated view.

Some other things stay untouched: the label and key parsing through `split(",")`, the tag handed to `onSelected`, and the contract that `setFlag` takes the key. I also correct the comment above the inflation. It currently warns that a reused view keeps its old icon, which will no longer be true in NewsActivity.

A test should inflate a row for "all,All" with `flag` "all" in a NewsActivity context. It should then pass that view as `convertView` for an entry whose key is outside the six. The icon's drawable must equal the one a freshly inflated row has, and the text colour must be white.

A second case should reuse a row across two known keys, for example selected "attach" followed by unselected "types". It should check that the icon is `types_icon`. A third case should confirm that a non-NewsActivity context still only switches between `option_item_selected` and `option_item_bg`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,14 @@
 
 		View view = null;
 		// A reused view keeps its earlier text colour, icon and background until the branches
-		// below overwrite them.
+		// below overwrite them; in NewsActivity every branch rewrites the icon.
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.option_item,
 					null);
+			// Remember the icon a fresh row starts with, so a reused row can be put back to it
+			// when its key has no icon of its own.
+			view.setTag(R.id.icon,
+					((ImageView) view.findViewById(R.id.icon)).getDrawable());
 
 		} else
 			view = convertView;
@@ -104,25 +109,7 @@
 						.setTextColor(Color.parseColor("#ff9500"));
 
 				// 更新flag icon
-				if (flag.equals("all")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.all_icon_selected);
-				} else if (flag.equals("pubmsg")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.mine_icon_selected);
-				} else if (flag.equals("favorites")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.favorite_icon_selected);
-				} else if (flag.equals("attach")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.attach_icon_selected);
-				} else if (flag.equals("types")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.types_icon_selected);
-				} else if (flag.equals("unread")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.new_icon_selected);
-				}
+				setIcon(view, ss[0], true);
 			} else
 				view.setBackgroundResource(R.drawable.option_item_selected);
 		} else {
@@ -134,32 +121,48 @@
 				// 设置白色文字
 				((TextView) view.findViewById(R.id.text))
 						.setTextColor(Color.WHITE);
-				// Keys other than the six listed leave the icon as it was inflated or as a reused
-				// row left it.
-				if (ss[0].equals("all")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.all_icon);
-				} else if (ss[0].equals("pubmsg")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.mine_icon);
-				} else if (ss[0].equals("favorites")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.mine_icon);
-				} else if (ss[0].equals("attach")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.attach_icon);
-				} else if (ss[0].equals("types")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.types_icon);
-				} else if (ss[0].equals("unread")) {
-					((ImageView) view.findViewById(R.id.icon))
-							.setImageResource(R.drawable.new_icon);
-				}
+				// Keys other than the six known ones get the icon a freshly inflated row has.
+				setIcon(view, ss[0], false);
 			} else
 				view.setBackgroundResource(R.drawable.option_item_bg);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the icon for the key, or the icon the row had when it was inflated if the key has
+	 * none, so a reused row never keeps the icon of the option it showed before.
+	 */
+	private void setIcon(View view, String key, boolean selected) {
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		int res = iconFor(key, selected);
+		if (res != 0)
+			icon.setImageResource(res);
+		else
+			icon.setImageDrawable((Drawable) view.getTag(R.id.icon));
+	}
+
+	/**
+	 * Returns the drawable for the key in the given state, or 0 when the key has no icon.
+	 */
+	private int iconFor(String key, boolean selected) {
+		if (key.equals("all"))
+			return selected ? R.drawable.all_icon_selected : R.drawable.all_icon;
+		if (key.equals("pubmsg"))
+			return selected ? R.drawable.mine_icon_selected : R.drawable.mine_icon;
+		if (key.equals("favorites"))
+			return selected ? R.drawable.favorite_icon_selected
+					: R.drawable.mine_icon;
+		if (key.equals("attach"))
+			return selected ? R.drawable.attach_icon_selected
+					: R.drawable.attach_icon;
+		if (key.equals("types"))
+			return selected ? R.drawable.types_icon_selected
+					: R.drawable.types_icon;
+		if (key.equals("unread"))
+			return selected ? R.drawable.new_icon_selected : R.drawable.new_icon;
+		return 0;
 	}
 
 	/**
